The parts list can show results that do not match the filter field. Every change to a filter of four or more characters fires a request, and each reply overwrites the list whenever it arrives. A slow reply for "bolt" can land after the one for "bolts", and a reply can refill the list after the filter was cut below four characters and the list was cleared. A failed request also leaves the previous filter's rows on screen. Tapping such a row opens a part the user did not search for. The list should only ever reflect the current filter.

Today `FilterTextWatcher.afterTextChanged` sends `rest.getParts` whenever the trimmed filter is longer than three characters and differs from `last`. It clears the list with `listParts.setAdapter(null)` when the filter is shorter. `PartsCallback.receive` does not know which request it answers. On a 200 it rebuilds `parts` and sets a new adapter unconditionally. On any other code it only logs and shows the connect error toast. Nothing ties a reply to the text currently in the field.

That causes three visible faults. Typing "bolt" and then "bolts" sends two requests. If the "bolt" reply comes back second, it replaces the "bolts" list, and the screen shows the wrong results for what is typed. Typing "bolt" and then deleting back to "bo" clears the list, but the pending "bolt" reply still arrives and fills it again under a two-character filter. Finally, if the "bolts" request fails, the toast appears while the "bolt" rows stay listed. The item click indexes `parts` by row position, so any of these stale lists lets the user open an `ImageActivity` for a part that was never asked for.

The fix I want is to let each reply check whether it is still wanted. I keep a `currentFilter` field on the activity. It holds the trimmed filter of the latest request, or an empty string once the filter has been cut short and the list cleared. `PartsCallback` gets a constructor that takes the filter it was sent for. The first thing `receive` does is compare that filter with `currentFilter`, and it returns without touching the list or showing a toast if they differ. The watcher sets `currentFilter` in both branches. In the failure branch of `receive`, the current reply now also clears the list, so rows from an earlier filter do not outlive a failed search.

I considered reusing the watcher's `last` field instead of adding a new one. `last` is private to the watcher instance, though, and the callback has no reference to that instance. Moving `last` out would also mix its job of skipping repeated sends with this new job of judging replies. A request counter or sequence number would be stricter, but comparing filters is enough here, because two replies for the same text carry the same query. Cancelling in-flight requests would be cleaner, but `Rest` offers nothing of the kind that I can rely on.

Ordering matters in one spot. The comment in `receive` says `getParts` answers with -1 when typing happens before login completes or after it fails. That answer probably arrives synchronously, from inside the `getParts` call. So `currentFilter` has to be set before `rest.getParts` is called. Otherwise that immediate reply would be taken as stale and its error toast would be lost.

Take the sequence "bolt", then "bolts", with the "bolt" reply arriving last. Under the present lines, the list ends up showing the "bolt" parts. Under the new lines, `currentFilter` is "bolts" when the late reply comes in, so that reply is dropped and the "bolts" list stays. For "bolt" then "bo", today the late reply refills a list that should be empty. Now `currentFilter` is "" after the short branch runs, so the reply is ignored and the list stays cleared. Retyping "bolt" sets `currentFilter` back to "bolt" and sends a fresh request, because `last` was reset as before.

One edge case remains. The sequence "bolt", "bolts", "bolt" sends three requests, and the first reply would match `currentFilter` again. It answers the same query as the newest one, so its content is equivalent, and I accept that. A stale failure no longer shows the connect error toast, which is intended, since it no longer describes the search on screen. The JSON parsing, the label format and the item click are left alone. The only construction site of `PartsCallback` is in the watcher, which I update. The sign-in flow that the test drives does not depend on any of this.

A test should type two filters, deliver the replies in reverse order, and assert that the adapter holds the labels of the newer one. A second test should shorten the filter to under four characters before a reply arrives and assert that the adapter stays null. A third should make the current request fail after an earlier success and check that the list is cleared.

@@ -44,6 +44,11 @@
      * positions index straight into this list, and the item click relies on that.
      */
     private List<PartInfo> parts;
+    /**
+     * The trimmed filter of the most recent part request, or an empty string when the filter is
+     * too short and the list is cleared. Replies for any other filter are stale and are dropped.
+     */
+    private String currentFilter = "";
 
     private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -68,7 +73,10 @@
                 // Skips the request when an edit leaves the trimmed text unchanged, such as adding
                 // trailing spaces.
                 if (!filterString.equals(last)) {
-                    rest.getParts(MainActivity.this, new PartsCallback(), filterString);
+                    // Set before the call, since getParts may answer at once with -1 when there
+                    // is no session yet.
+                    currentFilter = filterString;
+                    rest.getParts(MainActivity.this, new PartsCallback(filterString), filterString);
                 }
                 last = filterString;
             } else {
@@ -76,6 +84,8 @@
                 // Resetting last means that retyping the same text after clearing sends the
                 // request again.
                 last = "";
+                // Replies still on their way for an earlier filter must not refill the list.
+                currentFilter = "";
             }
         }
     }
@@ -97,13 +107,30 @@
     }
 
     private class PartsCallback implements CallCallback {
+        /**
+         * The trimmed filter this request was sent for.
+         */
+        private final String filter;
+
+        PartsCallback(String filter) {
+            this.filter = filter;
+        }
 
         @Override public void receive(CallResult response) {
+            // Replies can arrive out of order or after the filter was shortened. Only the reply
+            // to the latest request may touch the list or show an error.
+            if (!filter.equals(currentFilter)) {
+                logger.log(Level.INFO, "Part List Request: dropping stale reply for \"" + filter + "\"");
+                return;
+            }
+
             // Any code other than 200 lands here. That includes -1 from getParts when typing
             // happens before login completes or after it fails, and -4 when the URL cannot be
             // built.
             if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 logger.log(Level.INFO, "Part List Request: [" + response.getResponseCode() + "] " + response.getResponseText());
+                // Rows from an earlier filter must not stay listed under the current one.
+                listParts.setAdapter(null);
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.error_connect), Toast.LENGTH_LONG).show();
             } else {
                 logger.log(Level.INFO, "Part List Request: [" + response.getResponseCode() + "] length: " + response.getResponseText().length());
